LoadingDialog declares an OnKeyCancelListener, but nothing ever calls it. Callers that show the loading spinner cannot learn that the user pressed back to get out of it, so they cannot abort the pending work. Callers should be able to register for that key press.

Today the dialog only overrides lifecycle methods: cancel, dismiss, onCreate and show. The nested OnKeyCancelListener interface, with its cancel(int keyCode) method, is declared at the bottom of the class. The dialog neither stores an instance of it nor calls it. So a caller such as LoadingDialogUtil or LoadingTransformer, which probably shows this dialog while a request runs, has no hook for the user trying to back out. Dialog's default key handling cancels a cancelable dialog on back. When the dialog is not cancelable, the press does nothing at all, and nobody is told.

I want the dialog to keep a listener of the existing interface type and expose a setter for it. It should override onKeyDown to report the back key to that listener before the default handling runs. I considered routing the notification through cancel() or an OnCancelListener. Those only fire when the dialog really is cancelable, and the interface already passes a key code, so its intended trigger is clearly a key press. Calling super.onKeyDown afterwards keeps the platform behaviour unchanged. The back key is still tracked, and a cancelable dialog is still cancelled on release, which goes through dismiss and stops mProgressBar as before.

Example: a caller sets a listener and presses back while the spinner shows. Under the present lines nothing observes the key, and a cancelable dialog simply disappears. Under the new lines, listener.cancel(KeyEvent.KEYCODE_BACK), that is cancel(4), is called first, and then the dialog is cancelled as before. A press of any other key, or a back press with no listener set, behaves exactly as today. When the dialog is made non-cancelable, the listener is still told about back. That is useful, since the caller can abort its request and dismiss the dialog itself.

The only other thing the change needs is the KeyEvent import. Existing callers construct, show and dismiss the dialog without a listener, so they see no difference. A test should pin down three things: back reaches the listener with keyCode 4, other keys do not, and a null listener is harmless.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 
 import com.wellevia.global.base.commom.ResourceHelper;
@@ -28,6 +29,7 @@
      */
     private Activity mContext;
     private ProgressBar mProgressBar;
+    private OnKeyCancelListener mOnKeyCancelListener;
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -82,6 +84,23 @@
         SystemBarUtil.clearNotFocusable(window);
     }
 
+    /**
+     * Registers a listener told when the user presses back while the dialog is showing, whether or
+     * not the dialog is cancelable. Pass null to stop listening.
+     */
+    public void setOnKeyCancelListener(OnKeyCancelListener listener) {
+        mOnKeyCancelListener = listener;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Reported before the default handling, which still cancels a cancelable dialog on release.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mOnKeyCancelListener != null) {
+            mOnKeyCancelListener.cancel(keyCode);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public interface OnKeyCancelListener {
 
         void cancel(int keyCode);
